The login tests only exercise SMS codes that are right. Nothing checks that a wrong code is refused, either at code login or on the forgot-password screen. A wrong code on the reset screen must also leave the old password working. The forgot-password test also cannot tell a password saved whole from one cut off at the '&'. Please add cases that pin these down. The reset helper should let a test submit a code it chooses, and the code-login setup should be shared rather than written out inline.

Today the test class drives two screens against StubServer. Every path that uses an SMS code takes the code straight from `StubServer.sms` and types it in unchanged. That covers the happy path of code login and of the forgot-password flow. It never shows that either screen or the server refuses a code that does not match. A login screen that accepted any six digits would pass every test here, and so would a reset form that ignored the code.

The cause is partly structural. The code-login steps are written out inline in `codeLoginThenForgottenPasswordThenPasswordLogin`: build the activity, click `tv_login_switch`, type the phone, click `tv_login_getcode`, and wait for the "发送短信成功" toast. A second code-login test would have to copy all of that. On the reset side, `resetPassword` does everything in one go. It requests the code, reads it from the stub, checks the log, fills the form with that very code and submits. No caller can slip in a different code.

So I want two shared steps. The first is a helper that opens the login screen, switches to code login, requests a code for a phone and waits for the send toast, then returns the activity. The existing combined test uses it, which takes out the inline block and its comment about switching modes. That comment moves with the steps into the helper.

The second step splits `resetPassword` in two. `requestResetCode` builds the activity from the intent, types the phone, clicks `tv_send`, waits until the button is disabled, and runs the existing check that no `ForgetPassActivity` log line contains the code. `submitReset` types the code, the user name "me" and the password, then clicks `tv_commit`. `resetPassword` keeps its signature and simply calls the two with the stub's code. The combined test and `serverErrorReachesTheScreen` therefore behave as before, with the same calls, the same waits and the same log assertion.

I could instead add a boolean parameter to `resetPassword` that swaps in a wrong code. But the wrong-code test needs to read the toast count after the code has been sent and before the form is submitted. That point lies inside the helper. Splitting the helper at exactly that point is cleaner than adding a flag and a second return value.

A wrong code must be really wrong and still look like a code. I can't rely on appending a digit, because the code field may have a length filter, and `setText` passes through input filters. So a small helper, `otherCode`, keeps the length and replaces the last character with "0", or with "1" if the code already ends in "0". For "4820" it gives "4821", and for "1234" it gives "1230". It never returns the input.

The first new case is `wrongSmsCodeIsRefused`. It requests a code for a phone that no other test uses, types `otherCode` of the real code, and records `ShadowToast.shownToastCount()` after the send toast has already appeared. It then clicks `btn_login` and waits for a new toast or for the activity to finish, the same stopping rule `passwordLogin` uses. It then asserts that the activity is not finishing and that no activity was started. I do not assert the toast text, because this file does not fix what the server says about a bad code. I also do not assert whether the stub spends the code on a failed attempt, since nothing here fixes that either.

The second new case is `resetWithWrongCodeKeepsThePassword`. It uses 13800000000, whose password is "123456" according to the first two tests. It requests a reset code, takes the toast count, and submits `otherCode` of the real code with "new123". It waits for a toast or for finishing, and asserts the screen stays open. The wait matters. Without it, the password logins that follow could reach the server before the reset request has been answered, and the test would prove nothing. After that, `passwordLogin(phone, "new123")` must be null and `passwordLogin(phone, "123456")` must still lead to `MainActivity`.

Because this case touches the account the other tests log into, a regression that let a wrong code through would also break those tests. That seems acceptable, since the failure would point at the same defect. Still, the case is written so that a correct app leaves that account exactly as it found it.

Next is the '&' password. The combined test resets the password to "abc&123" and then logs in with "abc&123". If both the reset and the login sent the password unescaped in a form body, both would probably arrive as "abc", and the final login would still succeed. Today that test would then pass, saying nothing about whether '&' survives. I add `assertNull(passwordLogin(phone, "abc"))` together with the "账号或密码错误" toast before the final login. With the present lines, the truncated password is never tried. With the new lines, a server that stored only "abc" would let that login through and fail the test.

Moving the inline steps into the helper changes nothing in how the combined test runs. The helper makes the same clicks and the same wait, and returns the same `login` that the rest of the test goes on to use for `tv_login_forget` and `getNextStartedActivity`. Every existing assertion stays as it is, including `assertNull(StubServer.sms.get(phone))` after the reset.

The header comment describes the helpers, and its line saying resetPassword fills and submits the form is still true. It needs to name the new refused-code cases and say that the reset can be driven in two steps with a code of the test's choosing. I update it to match. No new imports are needed: `ShadowToast`, `shadowOf`, `assertFalse` and `assertNull` are already imported, and the lambdas capture only effectively final locals.

@@ -1,9 +1,11 @@
 /*
  * Tests LoginActivity and ForgetPassActivity against StubServer: password login, refused logins,
- * SMS-code login, the forgot-password flow, and a server error shown as a toast. type writes into
- * a field only after the looper has run and the field is shown with a non-zero width, so a test
- * fails if the field it fills is hidden. passwordLogin returns the next started intent, or null
- * when only a toast came. resetPassword fills the reset form from a given intent and submits it.
+ * SMS-code login, refused SMS codes, the forgot-password flow, a reset refused for a wrong code,
+ * and a server error shown as a toast. type writes into a field only after the looper has run and
+ * the field is shown with a non-zero width, so a test fails if the field it fills is hidden.
+ * passwordLogin returns the next started intent, or null when only a toast came. requestCode opens
+ * code login with a code sent. resetPassword fills the reset form from a given intent and submits
+ * it; requestResetCode and submitReset do the same in two steps, so a test can submit its own code.
  */
 package com.evlaVan.appmodule;
 
@@ -61,6 +63,24 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Opens a login screen switched to code login, with an SMS code sent to phone. */
+    private static LoginActivity requestCode(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Switches to code login, which shows the phone and code fields that type needs to be
+        // visible.
+        login.findViewById(R.id.tv_login_switch).performClick();
+        type(login, R.id.et_login_tel, phone);
+        login.findViewById(R.id.tv_login_getcode).performClick();
+        Ui.waitUntil(() -> "发送短信成功".equals(Ui.toast()));
+        return login;
+    }
+
+    /** A code as long as code that differs from it in the last character. */
+    private static String otherCode(String code) {
+        String last = code.endsWith("0") ? "1" : "0";
+        return code.substring(0, code.length() - 1) + last;
+    }
+
     @Test
     public void passwordLoginIsSeenByBothVersions() {
         Intent main = passwordLogin("13800000000", "123456");
@@ -86,15 +106,22 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefused() {
+        String phone = "13900000003";
+        LoginActivity login = requestCode(phone);
+        type(login, R.id.et_login_code, otherCode(StubServer.sms.get(phone)));
+        // Counted after the send toast, so the wait ends on the answer to the login.
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_login).performClick();
+        Ui.waitUntil(() -> ShadowToast.shownToastCount() > toasts || login.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void codeLoginThenForgottenPasswordThenPasswordLogin() {
         String phone = "13900000002";
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Switches to code login, which shows the phone and code fields that type needs to be
-        // visible.
-        login.findViewById(R.id.tv_login_switch).performClick();
-        type(login, R.id.et_login_tel, phone);
-        login.findViewById(R.id.tv_login_getcode).performClick();
-        Ui.waitUntil(() -> "发送短信成功".equals(Ui.toast()));
+        LoginActivity login = requestCode(phone);
         type(login, R.id.et_login_code, StubServer.sms.get(phone));
         login.findViewById(R.id.btn_login).performClick();
         Ui.waitUntil(login::isFinishing);
@@ -108,7 +135,24 @@
         ForgetPassActivity reset = resetPassword(forget, phone, "abc&123");
         Ui.waitUntil(reset::isFinishing);
         assertNull(StubServer.sms.get(phone)); // the code went with the request, and is spent
+        // The whole new password was stored, not only the part before '&'.
+        assertNull(passwordLogin(phone, "abc"));
+        assertEquals("账号或密码错误", Ui.toast());
         assertEquals(MainActivity.class.getName(), passwordLogin(phone, "abc&123").getComponent().getClassName());
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsThePassword() {
+        String phone = "13800000000";
+        ForgetPassActivity reset = requestResetCode(new Intent(), phone);
+        int toasts = ShadowToast.shownToastCount();
+        submitReset(reset, otherCode(StubServer.sms.get(phone)), "new123");
+        // The refusal must have come back before the logins below reach the server.
+        Ui.waitUntil(() -> ShadowToast.shownToastCount() > toasts || reset.isFinishing());
+        assertFalse(reset.isFinishing());
+        // The password in the refused form does not open the account; the old one still does.
+        assertNull(passwordLogin(phone, "new123"));
+        assertEquals(MainActivity.class.getName(), passwordLogin(phone, "123456").getComponent().getClassName());
     }
 
     @Test
@@ -120,6 +164,13 @@
     }
 
     private static ForgetPassActivity resetPassword(Intent intent, String phone, String pwd) {
+        ForgetPassActivity reset = requestResetCode(intent, phone);
+        submitReset(reset, StubServer.sms.get(phone), pwd);
+        return reset;
+    }
+
+    /** Opens the reset form from intent and has an SMS code sent to phone. */
+    private static ForgetPassActivity requestResetCode(Intent intent, String phone) {
         ForgetPassActivity reset = Robolectric.buildActivity(ForgetPassActivity.class, intent).setup().get();
         type(reset, com.evlaVan.AonChargeApp.R.id.et_phone, phone);
         reset.findViewById(com.evlaVan.AonChargeApp.R.id.tv_send).performClick();
@@ -129,10 +180,14 @@
         String code = StubServer.sms.get(phone);
         // No log line of ForgetPassActivity may contain the code.
         assertFalse(ShadowLog.getLogsForTag("ForgetPassActivity").stream().anyMatch(l -> l.msg.contains(code)));
+        return reset;
+    }
+
+    /** Fills the rest of the reset form with code and pwd, and submits it. */
+    private static void submitReset(ForgetPassActivity reset, String code, String pwd) {
         type(reset, com.evlaVan.AonChargeApp.R.id.et_code, code);
         type(reset, com.evlaVan.AonChargeApp.R.id.et_yhm, "me");
         type(reset, com.evlaVan.AonChargeApp.R.id.et_pass, pwd);
         reset.findViewById(com.evlaVan.AonChargeApp.R.id.tv_commit).performClick();
-        return reset;
     }
 }
